The menu item builder lets its history leak into the items it builds. Choosing one action and then another keeps the first action's leftovers, so a plain intent item can still demand the accessibility service or developer options. Every built item also shares the builder's permission list, so permissions added later change items that are already built. Nothing checks that an action has the data it needs, so a broken item only fails when it is tapped. The last action chosen should fully decide the item, items should be independent snapshots, and incomplete items should be rejected when they are built.

Today every as* method in Builder assigns action and overwrites only the fields it names. asAccessibilityIntent sets accessibilityRequired to true, and asAccessibilityAndDevIntent also sets devModeRequired and accessibilityCommand. No other as* method ever sets those back to false or null. The field comment in Builder admits this: asAccessibilityIntent followed by asCommonIntent gives a CommonIntent item that is still marked accessibility-required. The tap handler reads the item's action and probably also reads isAccessibilityRequired and isDevModeRequired before it launches anything. So a leftover flag can block or redirect a plain intent.

The second weakness sits in build(). It passes the builder's own permissions list to setPermissions, and its javadoc says so: adding permissions after build() also changes the built item. A builder that is reused, or that is kept around while items are made from it, hands out items whose getPermissions result keeps changing. That is a poor fit for a value that the fragment reads later, when the item is tapped.

The third gap is that build() never looks at whether the chosen action can work. asDialogInfo(null) gives a DialogShowInfo item with no category. asCommonIntent(null) gives an item with nothing to launch. A negative index passed to asExchangeTab gives a tab switch to nowhere. Each of these fails far from where it was made, when the menu fragment handles the tap.

Here is one example under the present lines. new Builder(t, i).asAccessibilityIntent(a).asCommonIntent(b).build() yields action CommonIntent, intent b, and accessibilityRequired true. Under the new lines the same chain yields action CommonIntent, intent b, and accessibilityRequired false. devModeRequired is false, accessibilityCommand is null and tabIndex is 0, which is exactly what asCommonIntent alone would give.

A second example concerns permissions. A builder gets addPermission(p1), then build() produces item x, then addPermission(p2) is called. Today x.getPermissions() holds p1 and p2. Under the new lines it holds only p1, because the item received its own ArrayList copy when it was built. A builder that never received a permission still leaves the item's list null, so hasPermissions stays false exactly as before.

For the leftovers I am putting all the reset work into one private selectAction(ItemAction) in Builder. It assigns the action and returns intent, accessibilityInfo, accessibilityRequired, devModeRequired, accessibilityCommand and tabIndex to the same defaults the field declarations use. Every as* method calls it first and then sets its own fields. The other option the code suggests is to have each as* method clear the fields of every other action itself. That would copy the same six resets into seven methods, and every new ItemAction would have to touch all of them. A single reset point keeps the rule that the last choice wins in one place.

Title, icon and permissions are not cleared. Title and icon come from the constructor and belong to the entry, not to an action. Permissions are added through addPermission and do not depend on which as* method was called, so a caller may add them before or after choosing the action. asAccessibilityAndDevIntent still asks SettingsIntents for the development settings intent after the reset, so that item keeps its fixed intent.

For the snapshot, build() passes new ArrayList<>(permissions) when the list exists and null when it does not. I am deliberately not wrapping the copy in an unmodifiable list. getPermissions has always returned a plain mutable list, and the item's permission list keeps that type. The list is now the item's own, so nothing the builder does later can reach it. I also leave the Intent shared. Copying it would change which object the fragment receives, and the task is about the builder's collections and flags, not about intents.

Validation goes into a private checkActionData that build() calls before it creates the item. When action is null it returns at once. The ItemAction javadoc states that an item built without any as* method keeps a null action, and I keep that behaviour so no existing chain that skips an as* call starts to throw. DialogShowInfo needs a non-null accessibilityInfo. CommonIntent, CommonWebView and AccessibilityIntent need a non-null intent. AccessibilityAndDevIntent needs a non-null accessibilityCommand; its intent is always filled by SettingsIntents, so I do not check it. ExchangeTab needs a tabIndex of zero or more. Donate needs nothing. A failure throws IllegalStateException, whose message names the item's title, its action and what is missing. That way a broken entry in the home menu list shows up at once while the menu is built.

I am careful that nothing a caller rightly does today changes. The home menu code builds its items from a title string and an icon and then chains as* calls. As long as each item gets one as* call with real arguments, every getter returns what it returns now. Only chains that call two as* methods lose the earlier action's flags, and keeping those flags was the defect. Only arguments that could never work now throw. The MenuItem interface, the enum values and every public method keep their names and signatures, so getAction and setAction keep working for the fragment.

Several comments become false and have to be rewritten. The file header says build() copies every builder field. It still does, but it now also checks the data and copies the permission list, and each as* call now clears earlier leftovers. The ItemAction javadoc should say that the last as* call decides the action. The item's permissions field comment should say the list is the item's own. The Builder field comment currently describes the leftover behaviour, and the build() javadoc currently describes the shared list. Both must now describe the opposite. The asDialogInfo, asCommonWebView, asAccessibilityAndDevIntent and asExchangeTab javadocs gain a line on what build() rejects.

Tests should pin down several cases. The chain asAccessibilityIntent then asCommonIntent must give accessibilityRequired false. The chain asAccessibilityAndDevIntent then asExchangeTab(2) must give devModeRequired false, a null accessibilityCommand, a null intent and tabIndex 2. The permission snapshot case must show that an item built after one addPermission keeps a size of 1 after a second addPermission. A builder with no permissions must still give a null list. asDialogInfo(null), asCommonIntent(null) and asExchangeTab(-1) must each make build() throw IllegalStateException. A builder with no as* call must still build an item whose action is null.

One further edge case: addPermission(null) is still ignored, so it never creates an empty list. That keeps the copy null or non-empty, and hasPermissions treats both cases the way it always has. Calling build() twice on one builder now gives two items that share no permission list. Each call also runs the same check, so a builder that failed once fails again until its action data is fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one menu entry, together with a Builder that assembles it. Each as* builder
- * method picks one ItemAction and fills the fields that action relies on. build() then copies
- * every builder field into a new item through its setters. The menu fragment reads the item when
- * it is tapped to decide what happens, while the accessibility state is queried live on each call
- * rather than stored.
+ * method picks one ItemAction, clears whatever an earlier as* call left behind, and fills the
+ * fields that action relies on. build() first checks that the chosen action has the data it
+ * needs, then copies every builder field into a new item through its setters; the permission
+ * list is copied as well, so a built item never shares it with the builder. The menu fragment
+ * reads the item when it is tapped to decide what happens, while the accessibility state is
+ * queried live on each call rather than stored.
  */
 package com.renmerel.kit.menu.model;
 
@@ -22,8 +24,9 @@
 
 public class MenuItemData implements MenuItem {
     /**
-     * Chooses how a tap is handled; each value is set by exactly one as* method of the Builder,
-     * and an item built without any of them keeps a null action.
+     * Chooses how a tap is handled; each value is set by exactly one as* method of the Builder.
+     * When several as* methods are called, the last one decides the action and its fields alone.
+     * An item built without any of them keeps a null action.
      */
     public enum ItemAction {
         Donate, DialogShowInfo, CommonIntent, CommonWebView, AccessibilityIntent, AccessibilityAndDevIntent, ExchangeTab
@@ -38,6 +41,7 @@
     private boolean devModeRequired = false;
     /**
      * Stays null when no permission was added; hasPermissions treats null and empty alike.
+     * Otherwise it is the item's own copy of the builder's list, taken when build() ran.
      */
     private List<PermissionItem> permissions;
     private TagInfo accessibilityCommand;
@@ -163,9 +167,11 @@
     // Builder
     public static class Builder {
         /**
-         * Mirrors the item's fields with the same defaults. The as* methods only overwrite the
-         * fields they name, so calling two of them keeps leftovers: asAccessibilityIntent then
-         * asCommonIntent yields a CommonIntent item still marked accessibility-required.
+         * Mirrors the item's fields with the same defaults. Every as* method first returns all
+         * action fields to these defaults through selectAction, so calling two of them keeps no
+         * leftovers: asAccessibilityIntent then asCommonIntent yields a CommonIntent item that is
+         * not accessibility-required. Title, icon and permissions are not tied to an action and
+         * survive a change of action.
          */
         private String title;
         private int iconRes;
@@ -184,37 +190,38 @@
         }
 
         public Builder asDonate() {
-            action = ItemAction.Donate;
+            selectAction(ItemAction.Donate);
             return this;
         }
 
         /**
          * The category is later turned into the dialog text by the fragment's info dialog.
+         * build() rejects a null category, since the dialog would have nothing to show.
          */
         public Builder asDialogInfo(InfoCategory accessibilityInfo) {
-            this.action = ItemAction.DialogShowInfo;
+            selectAction(ItemAction.DialogShowInfo);
             this.accessibilityInfo = accessibilityInfo;
             return this;
         }
 
         public Builder asCommonIntent(Intent intent) {
-            action = ItemAction.CommonIntent;
+            selectAction(ItemAction.CommonIntent);
             this.intent = intent;
             return this;
         }
 
         /**
          * Sets a different action from asCommonIntent, though the menu fragment launches both
-         * intents the same way.
+         * intents the same way. As with asCommonIntent, build() rejects a null intent.
          */
         public Builder asCommonWebView(Intent intent) {
-            action = ItemAction.CommonWebView;
+            selectAction(ItemAction.CommonWebView);
             this.intent = intent;
             return this;
         }
 
         public Builder asAccessibilityIntent(Intent intent) {
-            action = ItemAction.AccessibilityIntent;
+            selectAction(ItemAction.AccessibilityIntent);
             this.intent = intent;
             this.accessibilityRequired = true;
             return this;
@@ -223,10 +230,10 @@
         /**
          * Takes no intent from the caller: the intent is always the development settings intent,
          * which the fragment opens when developer options are off, and the command is what it
-         * hands to DevTagProvider once both checks pass.
+         * hands to DevTagProvider once both checks pass. build() rejects a null command.
          */
         public Builder asAccessibilityAndDevIntent(TagInfo accessibilityCommand) {
-            action = ItemAction.AccessibilityAndDevIntent;
+            selectAction(ItemAction.AccessibilityAndDevIntent);
             this.intent = SettingsIntents.developmentSettingsIntent();
             this.accessibilityRequired = true;
             this.devModeRequired = true;
@@ -234,10 +241,28 @@
             return this;
         }
 
+        /**
+         * build() rejects a negative index, since no tab can be selected with it.
+         */
         public Builder asExchangeTab(int tabIndex) {
-            action = ItemAction.ExchangeTab;
+            selectAction(ItemAction.ExchangeTab);
             this.tabIndex = tabIndex;
             return this;
+        }
+
+        /**
+         * Makes the given action the builder's action and returns every field that belongs to an
+         * action to its default, so the as* method that runs last fully decides the item. The
+         * calling as* method then fills in only the fields its own action relies on.
+         */
+        private void selectAction(ItemAction newAction) {
+            this.action = newAction;
+            this.intent = null;
+            this.accessibilityInfo = null;
+            this.accessibilityRequired = false;
+            this.devModeRequired = false;
+            this.accessibilityCommand = null;
+            this.tabIndex = 0;
         }
 
         /**
@@ -257,21 +282,69 @@
         }
 
         /**
-         * The built item receives the builder's own permission list, not a copy, so adding
-         * permissions to this builder after build() also changes that item.
+         * The built item receives its own copy of the permission list, so adding permissions to
+         * this builder after build() leaves that item unchanged. A builder given no permissions
+         * still leaves the item's list null.
+         *
+         * @throws IllegalStateException if the chosen action lacks the data it needs
          */
         public MenuItemData build() {
+            checkActionData();
+
             MenuItemData itemData = new MenuItemData(title, iconRes);
             itemData.setAction(action);
             itemData.setIntent(intent);
             itemData.setAccessibilityInfo(accessibilityInfo);
             itemData.setAccessibilityRequired(accessibilityRequired);
             itemData.setDevModeRequired(devModeRequired);
-            itemData.setPermissions(permissions);
+            itemData.setPermissions(permissions == null ? null : new ArrayList<>(permissions));
             itemData.setAccessibilityCommand(accessibilityCommand);
             itemData.setTabIndex(tabIndex);
 
             return itemData;
         }
+
+        /**
+         * Fails fast when the chosen action cannot work, instead of leaving the failure to the
+         * tap handler. A builder without any as* call is accepted and keeps a null action.
+         */
+        private void checkActionData() {
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case DialogShowInfo:
+                    if (accessibilityInfo == null) {
+                        throw new IllegalStateException(describeMissing("an info category"));
+                    }
+                    break;
+                case CommonIntent:
+                case CommonWebView:
+                case AccessibilityIntent:
+                    if (intent == null) {
+                        throw new IllegalStateException(describeMissing("an intent"));
+                    }
+                    break;
+                case AccessibilityAndDevIntent:
+                    // The intent always comes from SettingsIntents, so only the command is checked.
+                    if (accessibilityCommand == null) {
+                        throw new IllegalStateException(describeMissing("an accessibility command"));
+                    }
+                    break;
+                case ExchangeTab:
+                    if (tabIndex < 0) {
+                        throw new IllegalStateException(describeMissing("a tab index of 0 or more, got " + tabIndex));
+                    }
+                    break;
+                case Donate:
+                default:
+                    break;
+            }
+        }
+
+        private String describeMissing(String what) {
+            return "Menu item \"" + title + "\" with action " + action + " needs " + what;
+        }
     }
 }
